The response wrapper for card APDUs is harder to follow than it needs to be. A response shorter than the status word is detected only by letting an array index fail and catching the exception. Splitting the status word also happens in two parallel ways: once as a number and once as a byte comparison for the success flag. A second constructor exists only to build the failure case. The class should say plainly how responses are split and when they count as successful, with one path for each case. The data, status values and success results must stay exactly as they are today.

The nested response class has one job. It takes the raw bytes a card returns, treats the last two as the status word and the rest as payload, and reports whether the status word is the success value held in SW_SUCCESS. The parsing constructor reads data[data.length - 2] and data[data.length - 1] into a small statusWord array. It copies everything before them as data and shifts the two bytes into an int status. Separately, it compares the statusWord array against SW_SUCCESS with Arrays.equals to set an ok field.

Short input is handled indirectly. fromBytes calls the constructor inside a try block and catches ArrayIndexOutOfBoundsException. It then falls back to a second, argument-free private constructor that sets empty data, status -1 and ok false. Someone reading the constructor has to know that it is expected to throw, and that the throw is part of the normal flow. The comments in both places exist only to explain this. A short response is an ordinary case when talking to a card, not an exceptional one, and a length check says that more directly.

The status word is also carried twice. The int status and the boolean ok are derived from the same two bytes, through two different operations that happen to agree. Because the shift-and-add of two unsigned bytes is one-to-one, "the bytes equal 0x90,0x00" is the same statement as "status equals 0x9000". For the fallback, -1 can never equal 0x9000. So the ok field adds nothing that status does not already hold, and isOk can be answered from status alone.

My plan is to give the class a single private constructor that takes the finished payload and the numeric status. fromBytes becomes the only place that decides how raw bytes are interpreted. It first checks whether the array is shorter than SW_SUCCESS.length and returns an empty response with status -1 if so. Otherwise it computes the payload length once, copies that many bytes, and builds the status from the two bytes that follow. A small static helper combines two status bytes into an int. A private constant built with that helper from SW_SUCCESS gives the numeric success value, and isOk compares status against it. The ok field and the argument-free constructor go away.

I considered keeping the exception-based structure and only dropping the ok field, but the catch is the most confusing part. A broad catch of ArrayIndexOutOfBoundsException around a constructor also invites future bugs: a later indexing mistake inside that constructor would quietly turn into a "failed response" instead of surfacing. I also considered keeping the byte-array comparison and deriving status from it, but the numeric form is what callers read through getStatus. Making that the single source of truth is the simpler direction. Deriving the constant from SW_SUCCESS rather than writing a literal 0x9000 keeps the interface's public constant as the one definition of success.

The public surface stays the same. fromBytes keeps its name and signature, and getData, getStatus and isOk keep theirs. SW_SUCCESS stays on the interface unchanged. The private constructors are not reachable from outside. IsoDepTransport in the vdv package has its own response class with a similar shape, but that is a separate class and nothing here changes it. The Arrays import is still needed for copyOf.

Edge cases keep their current results. An empty array and a one-byte array both have length below SW_SUCCESS.length, which is 2. They get empty data, status -1 and isOk false, as the catch produced before. A two-byte array gives an empty payload from Arrays.copyOf(data, 0) and a real status. A null array used to throw NullPointerException from data.length inside the constructor, and the catch did not cover it. Now data.length in the length check throws the same exception, so that stays uncaught too. One small difference: SW_SUCCESS is a mutable public array, and the numeric success value is now captured when the class initialises rather than re-read on each response. Nothing should be writing into that constant, and the interface treats it as fixed.

Two examples. The bytes 0x6A,0x82 currently give statusWord {0x6A,0x82}, data empty and status 0x6A82 (27266), and Arrays.equals returns false. Under the new code the length check passes, the payload length is 0, status is toStatus(0x6A,0x82) = 0x6A82, and isOk compares 27266 with 36864 and returns false. The bytes 0x01,0x90,0x00 currently give data {0x01}, status 0x9000 and ok true. The new code gives payload length 1, data {0x01}, status 0x9000, and isOk returns true.

The comments change with the code. The old comments describing the index throw and the catch would become false, so they are removed. The example of 0x6A,0x82 becoming 0x6A82 moves to where the status is now built. The comment about null arrays moves next to the length check, which is now where a null would fail. The javadoc on fromBytes already describes the short-response behaviour correctly and stays.

A test should pin down the cases above. Inputs of zero and one byte should give empty data and status -1 with isOk false. Two bytes of 0x90,0x00 should give empty data, status 0x9000 and isOk true. A longer response with payload should return exactly the leading bytes as data and the trailing pair as status. A non-success word such as 0x6A,0x82 should give status 0x6A82 and isOk false. A null input should still throw NullPointerException.

@@ -39,32 +39,31 @@
     /**  Provides an encapsulated ApduResponse storage class.
      */
     class ApduResponse {
+        /** Numeric form of SW_SUCCESS, the only status for which isOk holds. */
+        private static final int STATUS_SUCCESS = toStatus(SW_SUCCESS[0], SW_SUCCESS[1]);
+
         private final  byte[] data;
         private final int status;
-        private final boolean ok;
 
-        private ApduResponse(byte []data) {
-            // The last two bytes are the status word and the rest is data. With fewer than two
-            // bytes, the index throws, which fromBytes catches.
-            final byte[] statusWord = {data[data.length - 2], data[data.length - 1]};
-            this.data = Arrays.copyOf(data, data.length - 2);
-            // For example, 0x6A,0x82 gives status 0x6A82; ok holds only for exactly 0x90,0x00.
-            this.status = ((statusWord[0] & 0xff) << 8) + (statusWord[1] & 0xff);
-            this.ok = Arrays.equals(SW_SUCCESS, statusWord);
+        private ApduResponse(byte[] data, int status) {
+            this.data = data;
+            this.status = status;
         }
 
         /** Create ApduResponse from a response; a response shorter than the status word gives an empty, failed response.
          * @param data Response bytes
          */
         public static ApduResponse fromBytes(byte[] data) {
-            try {
-                return new ApduResponse(data);
+            // A short response becomes status -1 with empty data and isOk false. A null array
+            // still throws here.
+            if (data.length < SW_SUCCESS.length) {
+                return new ApduResponse(new byte[0], -1);
             }
-            catch (ArrayIndexOutOfBoundsException e) {
-                // A short response becomes status -1 with empty data and isOk false. A null array
-                // is not caught here.
-                return new ApduResponse();
-            }
+            // The last two bytes are the status word and the rest is data.
+            // For example, 0x6A,0x82 gives status 0x6A82.
+            final int dataLength = data.length - SW_SUCCESS.length;
+            return new ApduResponse(Arrays.copyOf(data, dataLength),
+                    toStatus(data[dataLength], data[dataLength + 1]));
         }
 
         public byte[] getData() {
@@ -75,12 +74,11 @@
             return status;
         }
 
-        public boolean isOk() { return ok; }
+        public boolean isOk() { return status == STATUS_SUCCESS; }
 
-        private ApduResponse() {
-            data = new byte[0];
-            status = -1;
-            ok=false;
+        /** Combines the two bytes of a status word into a number, e.g. 0x90,0x00 into 0x9000. */
+        private static int toStatus(byte sw1, byte sw2) {
+            return ((sw1 & 0xff) << 8) + (sw2 & 0xff);
         }
     }
 
